Simplify how the game pad guide screen manages its 5-second countdown. Today pausing and destroying the view each cancel the timer with their own copy of the same steps, and they leave it in different states. A paused countdown still holds a cancelled timer, so resuming has to check two fields before it restarts. The method that starts the countdown also binds the view, so resuming cannot reuse it. We want one way to start the countdown, one way to stop it, and a timer field whose meaning is obvious. What the user sees on pause, resume and leaving must not change.

The countdown's state lives in two fields, countDownTimer and countdownPaused, and the lifecycle methods treat them unevenly. onPause cancels the timer but keeps the object and sets the flag. onDestroyView cancels the timer, nulls the field and clears the flag. So a non-null countDownTimer can mean either that a countdown is running or that one was cancelled and is waiting for a resume, and only the flag tells the two apart. The top comment itself only promises that the field is null once the countdown has finished.

That ambiguity is why onResume tests countdownPaused && countDownTimer != null. The second half does no work. The flag is set only inside onPause's non-null branch, a cancelled timer does not go on to finish, and onDestroyView resets both fields together. A reader still has to work all that out before trusting the condition, and anyone adding another stop path has to decide which of the two existing conventions to copy.

Starting is split as well. startCountdown takes the view, calls ButterKnife.bind and then builds and starts the timer, so it only suits onCreateView. onResume therefore calls start() on the old object directly. Binding belongs to creating the view, not to starting a countdown, and once it moves into onCreateView, startCountdown needs no argument and can serve both callers.

The rule I want is that countDownTimer is non-null exactly while a countdown is running. A private stopCountdown cancels the timer, nulls the field and returns whether there was anything to stop. onPause uses that result to decide whether to set countdownPaused, and onDestroyView ignores it. The null check and the cancel then live in one place, and onResume only has to look at the flag.

I considered dropping countdownPaused altogether and having onResume start the timer whenever one exists. That fails on the first resume, because onCreateView has already started the countdown and a second start() on a live CountDownTimer would queue a second run of ticks. Moving the first start into onResume would avoid that, but it would also change when the countdown begins for a view that is created and not yet resumed. That is a behaviour change I don't want in a cleanup, so the flag stays, and its comment now says that onDestroyView clears it too.

Building a new timer on resume instead of restarting the old one makes no difference to the user. Take a pause with about 3000 ms left. Today the timer is cancelled, countdownPaused becomes true, and onResume calls start() on the same object, which counts from the full 5 seconds again. With the new lines stopCountdown returns true, the field becomes null, the flag becomes true, and onResume calls startCountdown, which asks createTimer for 5 seconds and starts it. Both give a full fresh run, not the remaining 3 seconds. The cost is two small objects, a timer and its listener, each time a paused countdown is resumed.

The other case is a pause after the countdown has run out. Today countDownTimer is null by then, so onPause skips its block, countdownPaused stays false and onResume does nothing. With the new lines stopCountdown sees null and returns false, the flag is left at false, and onResume again does nothing, so the event is not posted a second time. I write onPause as an if around the flag instead of assigning the returned value, so that a second pause with no resume in between cannot wipe out a pause already recorded, which is also how the present code behaves.

Order matters in two spots. In onCreateView the bind has to come before startCountdown, because each tick writes to the bound text view; I note that requirement on startCountdown, since the method no longer does the binding itself. In onDestroyView the stop stays ahead of super.onDestroyView(), which keeps the event from being posted once the view is gone. On resume after a plain pause the view is still the one that was bound, so there is nothing to bind again.

CountDownHelper.createTimer and TickListener keep their signatures, because GuideNetwork1Fragment builds its own countdown through them. GuideActivity creates this fragment with the no-argument constructor, which isn't affected. The methods I touch or add for starting and stopping are private, so nothing outside the class should need to follow. The class comment and the comment on the resume path do need rewording, because they describe one timer object being started again.

A test should drive the lifecycle with a controlled clock and pin down four things: an uninterrupted run posts the event once; a pause partway followed by a resume posts it only after another full 5 seconds; a pause and resume after the finish posts nothing more; and destroying the view partway posts nothing at all. It is also worth checking that the first resume after onCreateView does not start a second countdown, as that is the mistake the remaining flag guards against.

@@ -1,9 +1,9 @@
 /*
- * onCreateView inflates the layout, and startCountdown binds it and starts a 5-second
- * CountDownTimer built by CountDownHelper. onPause cancels a live timer and marks it paused,
- * onResume starts it again, and onDestroyView cancels it and clears both fields. countDownTimer is
- * null once the countdown has finished, which keeps pause and resume from touching a finished
- * timer.
+ * onCreateView inflates and binds the layout, and startCountdown starts a 5-second CountDownTimer
+ * built by CountDownHelper. stopCountdown cancels a live timer and clears the field, for both
+ * onPause and onDestroyView. onPause also marks the countdown paused, and onResume then starts a
+ * new one. countDownTimer is null whenever no countdown is running, which keeps pause and resume
+ * from touching a finished countdown.
  */
 package com.evredex.joy.tv.ui.fragment;
 
@@ -33,16 +33,21 @@
     @BindView(R.id.txt_gamepad_timer)
     public TextView gamePadGuideTimerTxt;
 
+    /**
+     * The running countdown, or null whenever none is running.
+     */
     private CountDownTimer countDownTimer;
 
     /**
-     * True only between an onPause that cancelled a live timer and the next onResume.
+     * True only between an onPause that stopped a countdown and the next onResume or onDestroyView.
      */
     private boolean countdownPaused;
 
-
-    private void startCountdown(View view) {
-        ButterKnife.bind(this, view);
+    /**
+     * Starts a new 5-second countdown. The view must be bound first, because every tick writes to
+     * gamePadGuideTimerTxt.
+     */
+    private void startCountdown() {
         countDownTimer = CountDownHelper.createTimer(5, new TickListener() {
             @Override
             public void onFinish() {
@@ -61,13 +66,28 @@
         countDownTimer.start();
     }
 
+    /**
+     * Cancels the running countdown, if any, and clears the field.
+     *
+     * @return true if a countdown was running
+     */
+    private boolean stopCountdown() {
+        if (countDownTimer == null) {
+            return false;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        return true;
+    }
+
     public View rootView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_guide_gamepad, null);
         if (null != rootView) {
-            startCountdown(rootView);
+            ButterKnife.bind(this, rootView);
+            startCountdown();
         }
         return rootView;
     }
@@ -80,8 +100,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        if (stopCountdown()) {
             countdownPaused = true;
         }
     }
@@ -89,21 +108,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (countdownPaused && countDownTimer != null) {
+        if (countdownPaused) {
             countdownPaused = false;
-            // start() begins a fresh 5-second run rather than resuming from where onPause
-            // cancelled it.
-            countDownTimer.start();
+            // This is a fresh 5-second run, not a continuation from where onPause stopped it.
+            startCountdown();
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Cancelling here keeps onFinish from posting the event after the view is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Stopping here keeps onFinish from posting the event after the view is gone.
+        stopCountdown();
         countdownPaused = false;
         super.onDestroyView();
     }
